The distance limits that decide whether a drawing counts as a form, or as an affect or element, are fixed in the code at 8 and 16. They cannot be tightened or loosened without rebuilding, so strictness cannot be tuned for testing or for different players. Both limits should be adjustable at runtime, keep today's values as defaults, and reject nonsensical values.

Both identify methods work the same way. They classify the drawn points against a subset of the stored templates and take the entry with the lowest distance from the resulting TreeMap. They then return null when that best distance is greater than a literal: 8 in identifyForm and 16 in identifyAffectOrElement. These literals are the only knobs on how forgiving recognition is, and nothing outside the class can reach them. The comments next to them merely restate the numbers.

I want each limit to live in its own float field on the Identifier, initialised to 8 and 16, with a getter and setter for each. The comparisons then read the fields instead of the literals. I'm keeping two separate limits rather than one shared value because the code already treats affects and elements more loosely than forms, and a single knob would lose that distinction. I'm also not storing the limits in the JSON storage. The codec and the SymbolStorage shape belong to the resource files, and the storage is cleared and replaced on every reload. A tuning value set by code should survive a reload, and fields on the Identifier do that naturally.

The setters need validation. A negative limit would reject every drawing, because no distance falls below it. NaN is worse: the check `> NaN` is always false, so every drawing would match its nearest symbol no matter how far away it is. Both cases throw an IllegalArgumentException that names the offending value. Zero stays allowed, and it means only a perfect match is accepted. The comparison stays a strict greater-than, so a best distance exactly equal to the limit still matches, as it does today.

Here are some examples. Take a form drawing whose best distance is 7.5. Today it matches because 7.5 is not above 8. With the defaults it still matches, and after lowering the form limit to 5 it returns null. An affect drawing at distance 12 matches under today's 16. If the affect limit is set to 10, it returns null, and the form limit is unaffected. Calling the form setter with -1 or NaN throws and leaves the previous limit in place.

Callers that never touch the setters see exactly the behaviour they see now. The recognition test, which expects specific drawings to come back null, should therefore pass unchanged. The comments that quote 8 and 16 have to say instead that these are the default limits. A test should check the defaults of 8 and 16, the boundary case where a distance equal to the limit still matches, that a lowered limit turns a former match into null, and that negative and NaN inputs throw.

@@ -57,6 +57,9 @@
             ExtraCodecs.nonEmptyMap(Codec.unboundedMap(Codec.STRING, GESTURE_CODEC)).fieldOf("byName").forGetter(SymbolStorage::gestures)
     ).apply(instance, SymbolStorage::new));
     private SymbolStorage storage = null;
+    // Best distances above these limits count as no match. They are kept across reloads.
+    private float formLimit = 8;
+    private float affectOrElementLimit = 16;
 
     public Identifier() {
         super(SYMBOL_STORAGE, ASSET_LISTER);
@@ -94,16 +97,39 @@
         // Picks the lowest distance; on ties Stream.min keeps the first entry, which is the
         // alphabetically first name in the TreeMap.
         String key = symbols.entrySet().stream().min(Map.Entry.comparingByValue()).get().getKey();
-        // A best distance above 8 yields null, so 7.5 matches and 8.5 does not.
-        return (FormSymbol) (symbols.get(key) > 8 ? null : storage.symbol(key));
+        // A best distance above the form limit (8 by default) yields null, so with the default
+        // 7.5 matches and 8.5 does not.
+        return (FormSymbol) (symbols.get(key) > formLimit ? null : storage.symbol(key));
     }
 
     public AbstractSymbol identifyAffectOrElement(Recognizer.Point[] points) {
         TreeMap<String, Float> symbols = Recognizer.QPointCloudRecognizer.classify(new Recognizer.Gesture(points), storage.affectAndElementSymbols());
         System.out.println(symbols);
         String key = symbols.entrySet().stream().min(Map.Entry.comparingByValue()).get().getKey();
-        // Affects and elements allow a looser limit of 16.
-        return symbols.get(key) > 16 ? null : storage.symbol(key);
+        // Affects and elements allow a looser limit, 16 by default.
+        return symbols.get(key) > affectOrElementLimit ? null : storage.symbol(key);
+    }
+
+    public float getFormLimit() {
+        return formLimit;
+    }
+
+    public void setFormLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Form distance limit must be a non-negative number, got " + limit);
+        }
+        this.formLimit = limit;
+    }
+
+    public float getAffectOrElementLimit() {
+        return affectOrElementLimit;
+    }
+
+    public void setAffectOrElementLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Affect or element distance limit must be a non-negative number, got " + limit);
+        }
+        this.affectOrElementLimit = limit;
     }
 
     public float distance(Recognizer.Gesture gesture, Recognizer.Gesture symbol) {
